The audio player only pauses when someone tells it to at that moment. A listener who wants to fall asleep to a long audio has no way to ask it to stop by itself later.

Let a caller set a time in milliseconds after which playback pauses once, whichever audio is on by then. Setting a new time replaces the old one, and zero or less cancels it. If time runs out while the next audio is still loading, that audio must stay paused at its saved position and be reported as paused. A later request to play must work normally.

The player already has a clock of its own. The constructor builds a Handler on the main looper, and its handleMessage reacts to one message, MSG_PROGRESS, by calling onProgressTick. Nothing there can end playback at a chosen time. Anyone who wants a sleep timer today has to run a separate timer outside and call pauseAudios when it fires, without a good view of what the player is doing at that instant.

That view is the real reason to put the timer here. Pausing a playing audio is easy from anywhere. The awkward moment is the one between playAudios, which sets prepared to false and calls prepareAsync, and onPrepared, which ends up at mediaPlayer.start(). If an outside timer fires in that gap, there is nothing playing to pause, and onPrepared starts the audio a moment later regardless. The listener who asked for silence gets a fresh audio, with the timer already spent. Someone playing a queue of short audios can hit this gap quite easily.

So I add a public setSleepTimer taking a delay in milliseconds, backed by a second message on the same Handler. It removes any pending timer message first, so a second call replaces the first and does not stack on it. A delay of zero or less sends nothing, which makes that the way to cancel. I prefer this to a separate cancel method, because one method with one clear rule is enough for an on/off setting.

The timer needs its own message number. The header comment says that pause, stop, completion and error cancel the progress tick, and the audio service wrapper also removes message 1 from mHandler directly. If the timer shared that number, or hung off the tick by counting seconds, finishing one audio would silently end it. MSG_SLEEP is 2, so cancelling ticks leaves it running. That is what I want: the timer belongs to the listening session, not to one audio, and it should survive the move from one audio to the next.

When the message arrives there are two cases. If prepared is true, the timer asks isPlaying and, if so, calls pauseAudios. Going through pauseAudios means the timed pause takes the same route as a manual one, so it probably saves the position and reports onPause in the same way; I will check that this holds. Asking isPlaying first keeps an already paused or finished audio from being touched. It also matters because this runs from the looper, where no caller could handle an exception.

If prepared is false, there is nothing to pause, so I record the fact in a private flag, holdStart. In onPrepared I look at it after the seek and before mediaPlayer.start(). If it is set, I clear it, store STATE_PAUSED, report onPause and return. Checking after the seek is deliberate: the player then really sits at the saved position, so whatever reads the position from the prepared player gets the right place, not zero. Returning there also means the code after the start, including the first progress tick, is not reached.

Two simpler alternatives fall short. Starting the audio and pausing it at once would probably let a short burst of sound through and would send onPlay just before onPause. Calling stop or reset when the timer fires during preparation would abandon the load and leave the interface waiting for an event that never comes. I also considered a new listener event for the timer, but PlayCallbackListener implements AudioPlayCallBackListener, so another interface method would break it. For the interface a timed pause is still a pause, and onPause says enough.

The flag must not outlive its purpose. Suppose the timer fires after a stop or an error, when prepared is probably false as well. Then holdStart is set with no preparation under way, and without care the next audio, perhaps started the following morning, would refuse to start. That is why playAudios clears it. A request to play made after the time ran out is taken as a wish to hear something. A timer still counting is not touched by playAudios. setSleepTimer clears the flag too, so cancelling while an audio loads lets it start as usual.

One limit follows from that rule. If the timer runs out while an audio is loading, that load fails, and the caller moves on to another audio by itself, the new audio will start. The player cannot tell an automatic advance from a tap, and I would rather honour the request than leave a listener with a silent player.

Take a delay of 1,800,000 ms, half an hour, with an audio playing. At present no message of that kind exists, and handleMessage would ignore any number other than MSG_PROGRESS, so playback goes on. With the change the message arrives after half an hour and the audio is paused. Now take a timer that runs out while a 200,000 ms audio saved at 40 percent is still preparing. The present onPrepared seeks to 80,000 ms and starts. The new one seeks to 80,000 ms, stores STATE_PAUSED, reports onPause and stays silent.

Some comments need to follow. The header, the note on the state constants and the description of playAudios each need to mention the held start, because an audio can now be PAUSED without having played, and playAudios no longer always leads to a start. A caller who never sets a timer sees no difference: holdStart stays false and no second message is ever sent. I leave out a way to ask for the remaining time, since the caller knows the delay it passed.

Tests should pin down the pause after the delay, replacement by a second call, and cancellation with zero. They should also cover expiry during preparation, expecting onPrepared then onPause with no onPlay, and expiry while stopped followed by playAudios, which must start normally. One more should clear message 1 from mHandler and confirm that the timer still fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for the audio play service. playAudios resets it and prepares a source
  * asynchronously; onPrepared seeks to the saved percent, starts, and begins a one-second progress
- * tick on the main looper. Pause, stop, completion and error cancel that tick. A PlayState per
+ * tick on the main looper. Pause, stop, completion and error cancel that tick. An optional sleep
+ * timer on the same looper pauses playback once; if it runs out while a source is still preparing,
+ * onPrepared leaves that audio paused at its position instead of starting it. A PlayState per
  * audio id is created on first mention and never removed; it keeps progress in percent, duration
  * in ms, buffered percent and state, so an audio resumes where it was left. Every event goes to
  * the single callBackListener, naming playingId.
@@ -32,10 +34,15 @@
      * Tick period; the tick reschedules itself only while the held audio is prepared and playing.
      */
     private static final long PROGRESS_INTERVAL = 1000L;
-
-    /**
-     * Stored in PlayState.state: IDLE after stop or error, PAUSED after pause, COMPLETED after the
-     * end.
+    /**
+     * Message of the sleep timer; a number of its own, so cancelling the tick leaves the timer
+     * running.
+     */
+    private static final int MSG_SLEEP = 2;
+
+    /**
+     * Stored in PlayState.state: IDLE after stop or error, PAUSED after pause or when the sleep
+     * timer held back the start, COMPLETED after the end.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -92,6 +99,11 @@
      */
     public Handler mHandler;
     private AudioPlayCallBackListener callBackListener;
+    /**
+     * True when the sleep timer ran out while no audio was prepared: onPrepared then does not start
+     * the audio. Cleared by playAudios and setSleepTimer.
+     */
+    private boolean holdStart;
 
     public AudiosPlayer() {
         // One player for this object's whole life; every audio reuses it through reset.
@@ -106,9 +118,37 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PROGRESS) {
                     onProgressTick();
+                } else if (msg.what == MSG_SLEEP) {
+                    onSleepTimer();
                 }
             }
         };
+    }
+
+    /**
+     * Pauses playback once after delayMs milliseconds, whichever audio is held by then. A new call
+     * replaces the earlier timer; 0 or less only cancels it. The timer goes on through pause, stop
+     * and a change of audio.
+     */
+    public final void setSleepTimer(long delayMs) {
+        this.mHandler.removeMessages(MSG_SLEEP);
+        // An audio still preparing starts as usual again, even if the earlier timer had run out.
+        this.holdStart = false;
+        if (delayMs > 0L) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_SLEEP, delayMs);
+        }
+    }
+
+    private void onSleepTimer() {
+        // Nothing can be paused before onPrepared, so the start itself is held back there.
+        if (!this.prepared) {
+            this.holdStart = true;
+            return;
+        }
+        // An audio that is already paused or finished is left as it is.
+        if (isPlaying()) {
+            pauseAudios();
+        }
     }
 
     public final void setPlayCallBackListener(AudioPlayCallBackListener listener) {
@@ -131,7 +171,8 @@
 
     /**
      * Starts the audio at uri under the given id: the player is reset and prepared asynchronously,
-     * and it starts once prepared, at the position saved for that id.
+     * and it starts once prepared, at the position saved for that id. If the sleep timer runs out
+     * before that, the audio is left paused at that position instead.
      */
     public final void playAudios(Uri uri, String id) {
         // A null uri changes nothing, not even playingId.
@@ -145,6 +186,9 @@
         this.playingId = id;
         this.prepared = false;
         stateOf(id);
+        // A new request to play outranks a sleep timer that has already run out; a timer still
+        // counting is not touched.
+        this.holdStart = false;
         try {
             // reset returns the player to its idle state, which setDataSource requires.
             this.mMediaPlayer.reset();
@@ -179,6 +223,16 @@
             // For example, 40 percent of a 200,000 ms audio seeks to 80,000 ms.
             mediaPlayer.seekTo((int) (duration * state.progress / 100.0f));
         }
+        // The sleep timer ran out during preparation: the audio waits at its position, and no tick
+        // is scheduled.
+        if (this.holdStart) {
+            this.holdStart = false;
+            updatePlayState(id, STATE_PAUSED);
+            if (this.callBackListener != null) {
+                this.callBackListener.onPause(id);
+            }
+            return;
+        }
         // Started whether or not a seek happened, so a saved 0 or 100 percent plays from the
         // beginning.
         mediaPlayer.start();
